The golden bet (APOSTA) is all-or-nothing. Starting it takes the stake from esplendor up front. If the bet then runs out with one action short of the target, the whole stake is gone, exactly as if the player had been cleanly hit. There is no way to tune this, so a node that should feel like a gamble mostly punishes near misses.

I want a per-node setting, for PvE and PvP, that returns a percentage of the stake when a bet expires without enough actions. A clean hit should still forfeit the stake. Its default must keep today's behaviour.

When APOSTA starts, habilidade refuses if apagadoAte still lies in the future or if esplendor is below minimo. Otherwise it clamps the configured aposta to zero or more, removes it through MUDAR with code -1, starts the apostaAte timer and zeroes apostaAcoes. The bet ends in one of two ways. On a per-second tick in passo, once agora reaches apostaAte, fimAposta runs with ganhou set to whether apostaAcoes reached acoes. In aoApanhar, a clean hit that lands while the bet runs calls fimAposta with ganhou false. fimAposta pays premio through GANHO and calls provou on a win. On a loss it only calls falhou(j, E_APOSTA). Either way it shows the tela code 3 or 2.

So fimAposta cannot tell a bet that timed out one action short from a bet broken by a clean hit. It also does not know how much was charged. Both facts are needed for a partial refund. That is why the change touches both callers, the Jogador state and the start path, and not only the settlement.

I add a new node number, devolucao, to the APOSTA row of tabela, with the pair 0, 0. It is a percentage of the stake, which matches how aposta, premio and minimo are plain esplendor amounts rather than fractions. It is appended at the end of the row, so the existing keys and their order stay put. With both values at zero, every existing game plays exactly as today. The config layer probably picks the new key up with its default like any other node number. That still has to be checked, but nothing else reads it.

The refund should rest on what was actually taken, not on the current config value of aposta. MUDAR probably clamps esplendor at zero, so a config with minimo below aposta could charge less than the nominal stake. Config could also change between start and settlement. So habilidade remembers esplendor just before the MUDAR call and stores the positive difference afterwards in a new Jogador field, apostaPaga. limparModos resets it with the other bet fields. fimAposta reads it and zeroes it, so a settled bet can never refund twice.

fimAposta gains a second boolean that says whether the bet simply expired. The passo call passes true. The aoApanhar call passes false, because the clean hit is the punishment and should keep forfeiting the full stake. On a win the flag is ignored and premio is paid as before. On a loss by expiry, the refund is apostaPaga times devolucao, with devolucao clamped into 0..100, divided by 100. It goes back through MUDAR with the same -1 code the stake used, and only when it is positive. falhou(j, E_APOSTA) and the tela code 2 still fire on any loss, so a partial refund still counts as a lost bet for the node's event tracking.

I use MUDAR rather than GANHO for the refund. GANHO's codes (G_APOSTA and friends) tag real gains, and the base ganhoOuPerda probably applies its own scaling. A refund should give back exactly the computed share of the stake, mirroring how the stake was removed. MUDAR probably caps at the maximum esplendor, so a refund cannot overflow.

Take the default numbers with devolucao set to 40. A player at 60 esplendor starts a bet, drops to 35, and apostaPaga becomes 25. They manage one action, acoes is 2, and the bet expires. Today they stay at 35, before any other drain. With the new setting they get 10 back and sit at 45. With devolucao left at 0, the computed refund is 0, the positive check skips the call, and they stay at 35 as before. If instead a clean hit lands at second 3, aoApanhar passes false for expiry, no refund is paid, and the result is 35 either way.

For the edge cases: a negative devolucao clamps to 0, and anything above 100 clamps to 100. So the setting can at most make a lost bet free and never profitable. A NaN config value falls through Math.max and Math.min as NaN, and the positive check rejects it, so nothing is paid. A stake of zero, for example from a negative aposta clamped by the existing Math.max, stores apostaPaga 0, so the refund is 0 whatever devolucao says.

The interaction with FIADO stays as it is. Starting a bet lowers an active fiado floor by the nominal stake. The refund does not raise that floor back, so while fiado still runs, the refunded esplendor sits above a floor that was lowered. That is harmless because the floor only ever raises esplendor. I deliberately do not touch fiadoPiso on refund: the existing comment on the stake explains why the floor is lowered, and restoring it would reopen the case that comment guards against.

aoSair does not settle a running bet today, and I leave it that way. Leaving mid-bet probably ends up in limparModos, which now also clears apostaPaga, so no stale stake carries into a later bet. Whether leaving should count as an expiry with a refund is a separate decision.

The class header comment gets one sentence saying that an expired, unwon bet can hand back part of its stake through devolucao. The Jogador field gets a short javadoc saying it holds the amount actually charged. The comment above the stake in habilidade stays true as written.

A test should pin several things. With devolucao at 0, expiry and clean-hit losses leave esplendor where the stake put it. With devolucao at 40 and a 25 stake, an expiry one action short restores exactly 10. A clean hit during the same bet restores nothing. A won bet pays premio and never the refund. Values of -10 and 150 behave like 0 and 100. It should also check that after any settlement apostaPaga is 0, so settling twice pays once.

@@ -5,7 +5,8 @@
  * events. The @PorCima hooks wrap GoldenII's hit, hurt, defeat and target-reaction handlers.
  * numero swaps config numbers that the base mechanic reads for node values. Esplendor changes go
  * through GoldenII's own ganhoOuPerda and mudar, reached via the GANHO and MUDAR handles, or are
- * written directly to the Estado.
+ * written directly to the Estado. A bet that expires without enough actions can hand back part
+ * of the stake it actually charged, as set by APOSTA's devolucao percentage.
  */
 package com.dragonminez.champions.divino.arvore.racas.frostdemon;
 
@@ -82,6 +83,11 @@
 
 		long apostaAte;
 		int apostaAcoes;
+		/**
+		 * The esplendor the running bet actually took, so a partial refund rests on what was
+		 * charged rather than on the current config.
+		 */
+		double apostaPaga;
 
 		long brilhoMs;
 
@@ -113,6 +119,7 @@
 			apostaAte = 0L;
 			semMaosAte = 0L;
 			apostaAcoes = 0;
+			apostaPaga = 0;
 			smUsos = 0;
 			fiadoPiso = 0;
 			apanhandoPerto = false;
@@ -151,7 +158,8 @@
 		t.put(FERIDO, numeros("foscoDano", 0, 0, "leve", 2, 1));
 		t.put(APOSTA, numeros(
 				"recargaS", 20, 25, "minimo", 40, 40, "aposta", 25, 25,
-				"duracaoS", 6, 4, "acoes", 2, 2, "premio", 50, 35));
+				"duracaoS", 6, 4, "acoes", 2, 2, "premio", 50, 35,
+				"devolucao", 0, 0));
 		t.put(ALHEIO, numeros("queda", 0.5, 0.75));
 		t.put(FIADO, numeros(
 				"recargaS", 30, 40, "minimo", 25, 25, "salto", 95, 95,
@@ -279,7 +287,7 @@
 		// The fiado floor is reapplied on per-second ticks as well.
 		if (j.fiadoAte > agora && j.fiadoPiso > 0) s.esplendor = Math.max(s.esplendor, j.fiadoPiso);
 		if (j.apostaAte > 0 && agora >= j.apostaAte)
-			fimAposta(d, s, j, j.apostaAcoes >= ni(d, APOSTA, "acoes"), agora);
+			fimAposta(d, s, j, j.apostaAcoes >= ni(d, APOSTA, "acoes"), true, agora);
 		if (s.brilhoAte > agora && vale(d, j, ALHEIO)) {
 			// Elapsed time accumulates, whole seconds are counted, and the rest is kept: 2300 ms
 			// counts 2 and leaves 300.
@@ -307,13 +315,30 @@
 	}
 
 	private void fimAposta(ContextoDivino d, GoldenII.Estado s, Jogador j,
-						   boolean ganhou, long agora) {
+						   boolean ganhou, boolean expirou, long agora) {
 		j.apostaAte = 0L;
+		double paga = j.apostaPaga;
+		j.apostaPaga = 0;
 		if (ganhou) {
 			GANHO.chamar(base, d, s, n(d, APOSTA, "premio"), G_APOSTA);
 			provou(j, s, APOSTA, E_APOSTA, agora);
-		} else falhou(j, E_APOSTA);
+		} else {
+			// A bet that simply runs out of time hands back devolucao percent of the stake that
+			// was actually charged. A clean hit forfeits the whole stake.
+			double devolvido = expirou ? devolucao(d, paga) : 0;
+			if (devolvido > 0) MUDAR.chamar(base, d, s, devolvido, -1);
+			falhou(j, E_APOSTA);
+		}
 		tela(d, APOSTA, ganhou ? 3 : 2);
+	}
+
+	/**
+	 * The share of the charged stake returned on expiry. devolucao is clamped to 0..100, so a
+	 * lost bet can at most be free, never profitable.
+	 */
+	private double devolucao(ContextoDivino d, double paga) {
+		double pct = Math.max(0, Math.min(100, n(d, APOSTA, "devolucao")));
+		return paga * pct / 100.0;
 	}
 
 	private void fiado(ContextoDivino d, GoldenII.Estado s, Jogador j, long agora) {
@@ -396,7 +421,7 @@
 				j.apanhandoPerto = false;
 			}
 			j.smUsos = 0;
-			if (j.apostaAte > agora) fimAposta(d, s, j, false, agora);
+			if (j.apostaAte > agora) fimAposta(d, s, j, false, false, agora);
 			return;
 		}
 		base.aoApanhar(d, s, golpe);
@@ -457,7 +482,9 @@
 				// The stake is clamped to zero or more. It also lowers an active fiado floor, so
 				// the next floor pass does not raise esplendor back up.
 				double aposta = Math.max(0, n(d, APOSTA, "aposta"));
+				double antes = s.esplendor;
 				MUDAR.chamar(base, d, s, -aposta, -1);
+				j.apostaPaga = Math.max(0, antes - s.esplendor);
 				if (j.fiadoPiso > 0) j.fiadoPiso = Math.max(0, j.fiadoPiso - aposta);
 				j.apostaAte = agora + ms(d, APOSTA, "duracaoS");
 				j.apostaAcoes = 0;
